Trip storage failures are invisible today. When a write fails, nothing is reported, and if the new file cannot be moved into place, the previous one may already have been deleted. A corrupt in-progress snapshot looks the same as having none, an unreadable trip list is treated as a missing one, and a finished trip's snapshot that cannot be deleted goes unnoticed and may come back later.

A failed write should keep the previous contents, genuine failures should leave a log warning that names the file, and code that saves should learn whether it worked. Missing files remain normal and silent.

The problem starts in writeAtomically. Its whole body sits inside a runCatching whose result is dropped, so a full disk, a denied write and a success all look alike to the caller. The function returns nothing, and its own comments say that failures are ignored and that the caller stays unaware.

The worse part is the fallback for a failed rename. If tmp.renameTo(out) returns false, the code deletes out and tries the rename once more, without checking the second result. Suppose yolculuklar.json holds the text A, the new text is B, and both renames fail while the delete succeeds. Under the present lines the target is gone, B exists only in yolculuklar.json.tmp, and no exception or return value says so. The next read of the target finds no file, although A was perfectly good a moment earlier.

I want the old text to survive until the new text is in place. So instead of deleting out, I rename it to a sibling with the suffix .bak, retry the rename, and move the backup back if the retry fails too. With the same A and B, the target holds A again afterwards, B is still in the .tmp file, a warning names yolculuklar.json, and the function returns false. If even moving the backup back fails, the exception's reason says that the previous text is in the .bak file, so whoever reads the log knows where to look.

Simply dropping the fallback and failing after the first rename would be smaller, but it would give up a recovery path that the present code offers on purpose. Moving the target aside frees the name just as deleting it does, so the second attempt still has a fair chance. There is one case where I am stricter: if out cannot be moved aside, I leave it alone rather than delete it, because the previous contents matter more than forcing the retry through. A process that dies between the two renames still leaves the target missing, as it can today after the delete, but now the old text remains in the .bak file.

The success flag comes from isSuccess on the same runCatching, and onFailure does the logging. For the failed rename I throw Kotlin's own FileSystemException, which carries both files and a reason, so an IO error and a refused rename take one route to the log. Returning Boolean where the function returned Unit keeps ordinary Kotlin call statements compiling. I prefer that to letting exceptions escape, because callers have never had to catch anything for a failed write, and a trip that is being recorded should not be stopped by one.

readStopState has the opposite weakness: it reports one answer for very different situations. A missing yolculuk-suren.json makes raw null, raw!! throws inside runCatching, and the result is null. A file containing the truncated text {"bas":1000 makes the JSONObject constructor throw, and the result is again null with no trace. The first case is everyday and only means that no trip was running. The second means that a running trip has been lost.

I separate the two by testing file.exists() first and returning null quietly. After that, everything that throws inside runCatching is a real fault, whether it is an unreadable file, malformed JSON or a missing required key, and onFailure logs it before getOrNull turns it into null. For the truncated text the return value is therefore still null, but there is now a warning with the parser's exception attached. Reading the text inside the same block also removes the raw!! trick, where a deliberate null pointer exception stood in for a missing file.

persistStopState needs care on both of its branches. For a null state it calls file.delete() and ignores the result, although its comment promises that the next readStopState returns null. If the delete is refused, the snapshot stays, and the next readStopState can hand back a trip that has already ended. I log that case and return false. File.delete also returns false when there was nothing to delete, so the check is file.delete() || !file.exists(). With no snapshot on disk, the first part is false and the second is true, so the function returns true and logs nothing.

On the other branch it now returns whatever writeAtomically returns. LiveSessions.currentTrip is still assigned before the file is touched, so memory keeps the new state even when the result is false. The comment about a crash leaving at most a stray .tmp file has to mention .bak as well.

init reads yolculuklar.json with the same pattern, and here too an existing but unreadable file gives the same null as no file. I keep passing null to parseSummaries in both cases and only log the unreadable one. I considered making init throw, but it is called at app startup and again from the energy summary store, so an exception there would turn a storage fault into a probable crash. Whether a later save can replace an unreadable list with a shorter one depends on the code that saves finished trips, and that still has to be checked. The warning at least records the moment at which the stored trips went missing.

The warnings go through android.util.Log under a single tag, so they can be filtered together. Each message names the file, and the caught throwable is attached wherever there is one. The failed delete has none, because File.delete only returns a boolean.

Tests should pin down the outcomes rather than the log text. A plain write returns true and leaves no .bak file. A File subclass whose renameTo always refuses cannot be injected for the temporary file, but a non-empty directory in place of the target makes the rename onto it fail, and after the call the directory must either still be there or have been replaced by the new text, in line with the returned value. An unwritable parent should give false with the old contents intact. For the snapshot, persisting null with no file returns true, and a truncated file makes readStopState return null without throwing.

@@ -11,6 +11,7 @@
 package app.trip
 
 import android.content.Context
+import android.util.Log
 import app.json.optDoubleOrNull
 import app.json.optLongOrNull
 import app.torvetro.arac.servis.TorvetroServisi
@@ -27,6 +28,8 @@
     // "enGuc" is only read back when it was stored with this power method
     private const val POWER_METHOD_VALUE = "ortanca-1sn-v1"
 
+    private const val LOG_TAG = "TripRepository"
+
     /**
      * Set before any loading starts, so a call made after a load that threw still returns early
      * without loading again.
@@ -93,22 +96,32 @@
     fun internalFile(context: Context, path: String): File =
         File(context.applicationContext.filesDir, path)
 
-    // Writes to a temporary file first and then moves it over the target; failures are ignored.
-    fun writeAtomically(text: String, out: File) {
-        // Every exception is swallowed, so a failed write leaves the caller unaware and the target
-        // unchanged or missing.
-        runCatching {
-            // The temporary file sits in the target's own directory, so the rename stays within
-            // one directory.
-            val tmp = File(out.parentFile, out.name + ".tmp")
+    /**
+     * Writes to a temporary file first and then moves it over the target. Returns false, after
+     * logging the cause, when the new text did not reach the target. The previous text then stays
+     * in the target, or in the .bak file if it could not be moved back.
+     */
+    fun writeAtomically(text: String, out: File): Boolean {
+        // The temporary file and the backup sit in the target's own directory, so every rename
+        // stays within one directory.
+        val tmp = File(out.parentFile, out.name + ".tmp")
+        val backup = File(out.parentFile, out.name + ".bak")
+        return runCatching {
             tmp.writeText(text, Charsets.UTF_8)
-            // If renaming over the target fails, the target is deleted and the rename tried once
-            // more; if that also fails, the new text exists only in the .tmp file.
+            // If renaming over the target fails, the target is moved aside and the rename tried
+            // once more; if that also fails, the target is put back.
             if (!tmp.renameTo(out)) {
-                out.delete()
-                tmp.renameTo(out)
+                val movedAside = out.renameTo(backup)
+                if (!tmp.renameTo(out)) {
+                    val kept = !movedAside || backup.renameTo(out)
+                    val reason = if (kept) "rename failed" else "rename failed, previous text is in ${backup.name}"
+                    throw FileSystemException(tmp, out, reason)
+                }
+                backup.delete()
             }
-        }
+        }.onFailure {
+            Log.w(LOG_TAG, "Could not write ${out.name}", it)
+        }.isSuccess
     }
 
     /**
@@ -143,16 +156,18 @@
     /**
      * Returns null when the file is missing or unreadable, or when any required key ("bas", "son",
      * "hizdanKm", "hizOkundu", "enHiz") is absent or mistyped. Optional keys fall back to null, 0
-     * or false.
+     * or false. Every cause of a null result except a missing file is logged, because a missing
+     * file only means that no trip was running.
      */
     fun readStopState(service: TorvetroServisi): StopState? {
-        val raw = runCatching {
-            internalFile(service, "yolculuk-suren.json").readText(Charsets.UTF_8)
-        }.getOrNull()
+        val file = internalFile(service, "yolculuk-suren.json")
+        if (!file.exists()) {
+            return null
+        }
         return runCatching {
-            // A null raw text throws inside runCatching, so a missing file ends as a null result
-            // rather than an exception.
-            val json = JSONObject(raw!!)
+            // An unreadable file and malformed JSON both throw inside runCatching, so either ends
+            // as a logged null result rather than an exception.
+            val json = JSONObject(file.readText(Charsets.UTF_8))
             // maxPowerKw is kept only when "gucYontemi" equals POWER_METHOD_VALUE. lastPowerKw
             // always starts as null here, because the stored "sonGuc" value is not read.
             StopState(
@@ -194,20 +209,27 @@
                     lastRawL = json.optDoubleOrNull("yakitSon")
                 )
             )
+        }.onFailure {
+            Log.w(LOG_TAG, "Ignoring the unusable trip snapshot in ${file.name}", it)
         }.getOrNull()
     }
 
     /**
      * LiveSessions.currentTrip is updated before the file is touched, so memory holds the new
      * state even when the write fails. A null state deletes the file, which makes the next
-     * readStopState return null.
-     */
-    fun persistStopState(context: Context, stopState: StopState?) {
+     * readStopState return null. Returns false when the file could not be written or deleted; after
+     * a failed delete, readStopState can still return the old trip.
+     */
+    fun persistStopState(context: Context, stopState: StopState?): Boolean {
         LiveSessions.currentTrip = stopState
         val file = internalFile(context, "yolculuk-suren.json")
         if (stopState == null) {
-            file.delete()
-            return
+            // delete() also returns false when there was no file, which is not a failure here.
+            val deleted = file.delete() || !file.exists()
+            if (!deleted) {
+                Log.w(LOG_TAG, "Could not delete ${file.name}; the ended trip may be restored")
+            }
+            return deleted
         }
         // Each nullable field is written as JSONObject.NULL, so its key is present even without a
         // value. Every key here must match the one readStopState reads.
@@ -248,9 +270,9 @@
             .put("yakitIlk", stopState.fuel.startL ?: JSONObject.NULL)
             .put("yakitL", stopState.fuel.usedL)
             .put("yakitSon", stopState.fuel.lastRawL ?: JSONObject.NULL)
-        // Goes through writeAtomically, so a crash mid-write leaves at most a stray .tmp file
-        // rather than a half-written snapshot.
-        writeAtomically(payload.toString(), file)
+        // Goes through writeAtomically, so a crash mid-write leaves at most stray .tmp and .bak
+        // files rather than a half-written snapshot.
+        return writeAtomically(payload.toString(), file)
     }
 
     /** [init] under the name the Java startup action calls (AppStartupAction). */
@@ -268,9 +290,13 @@
         val prefs = context.applicationContext.getSharedPreferences("torvetro", Context.MODE_PRIVATE)
         // A missing preference passes null to TrackingMode.fromKey.
         finishedTripFlow.value = TrackingMode.fromKey(prefs.getString("yolculukBitisi", null))
-        // A missing or unreadable file gives null, which goes to parseSummaries unchanged.
+        // A missing or unreadable file gives null, which goes to parseSummaries unchanged. Only an
+        // unreadable file is logged, because a missing one is normal before the first saved trip.
+        val tripFile = internalFile(context, "yolculuklar.json")
         val raw = runCatching {
-            internalFile(context, "yolculuklar.json").readText(Charsets.UTF_8)
+            if (tripFile.exists()) tripFile.readText(Charsets.UTF_8) else null
+        }.onFailure {
+            Log.w(LOG_TAG, "Could not read ${tripFile.name}; continuing without the stored trips", it)
         }.getOrNull()
         val trips = TripRecordJson.parseSummaries(raw)
         // The learner sees all parsed trips before any of them is adjusted, so every trip is
